View box animations look uneven and end inconsistently. A timed animation moves at constant speed and stops abruptly. Both the timed and the decay animation blend the zoom scale linearly, so zooming in appears to crawl and then rush, and zooming in and out by the same factor feel different. The decay animation also never asks for hotspot detection when it settles, while the timed one does. Animations should start and stop softly, zoom at an even perceived pace in both directions, and end the same way in both modes.

Today the view box has two animation paths, chosen by INTERPOLATE_VIEWBOX. The timed path, animateLinear, computes x as the fraction of the duration elapsed and blends start and target with weights 1 - x and x for the scale and both offsets. The decay path, animateDecay, keeps a share alpha = INTERPOLATE_VIEWBOX_BASE^dt of the remaining gap on each frame and blends current and target values the same way. Both treat the scale exactly like an offset: a plain arithmetic mix.

An arithmetic mix is the wrong model for a zoom factor. A zoom from 1 to 0.25 and a zoom from 0.25 to 1 are the same magnitude of change, a factor of four, but a linear blend covers them at different perceived speeds. Going from 1 toward 0.25, the scale drops at a steady rate in absolute terms, which at first is a small relative change, and the last stretch, from 0.5 down to 0.25, is where half of the perceived zoom happens. The eye judges zoom by ratios, so the scale should move in log space: each step multiplies by the same factor.

The timed path has a second problem: its velocity jumps from zero to full at the start and from full to zero at the end. Camera moves in a scene viewer usually ease in and out so the content does not lurch. A smoothstep curve, x*x*(3 - 2x), has zero slope at both ends, equals 0.5 at x = 0.5 and stays between 0 and 1 inside that range, so it is a cheap and well-behaved choice. I could use a cosine ease instead, but smoothstep needs no trigonometry and has the same key properties.

The third problem is how the decay path ends. When its convergence test passes it resets startTime and jumps to the target, but it never sets LeptonRenderer.DETECT_HOTSPOTS_ON_FRAME, while the timed path sets it to 2 when x passes 1. Hotspot detection probably depends on the scene having settled at its final position, so with INTERPOLATE_VIEWBOX on, hotspots are not refreshed after a view box move. Also, the decay test compares currentDX, currentDY and currentScale with the target, which are the values from before this frame's step. The freshly computed values are already closer, so the test lags by one frame.

My plan gives both paths one way to finish. A private finishAnimation resets startTime to 0, applies the exact target through setTransform and sets DETECT_HOTSPOTS_ON_FRAME to 2. That is exactly what the timed path's x > 1 branch does today, so the timed path keeps its behaviour and the decay path gains the hotspot request. I place it next to setTransform, because both are about committing a transform.

For the scale I add a static helper, interpolateScale(from, to, t), which returns from * (to / from)^t. That is the geometric path: t = 0 gives from, t = 1 gives to, t = 0.5 gives the geometric mean. The decay path calls it with current, target and 1 - alpha, which equals current^alpha * target^(1 - alpha). This is the log-space counterpart of the existing blend and keeps alpha's meaning, the share of the remaining gap that survives, now measured as a ratio for the scale. The timed path calls it with start, target and the eased progress.

Logarithms need positive values. The scale comes from h, w, h * ratio or w / ratio in set, so a degenerate box with zero width or height gives a target scale of zero. A scale can be zero only at a target, since the starting scale is the current scale, which is 1, a previous target or a value part way toward one, so I only need to decide what the helper returns when either end is not positive. Falling back to the old linear mix keeps such a call moving toward its target instead of producing NaN or infinity, which would corrupt the matrix for good once it reached setTransform. The helper therefore checks from <= 0 || to <= 0 and mixes linearly in that case.

The ease helper clamps its input: at or below 0 it returns 0, at or above 1 it returns 1. In animateLinear the x > 1 branch already catches overshoot, so the clamp matters only if the clock reads slightly before startTime, or at exactly x = 1, where the else branch still runs once and must give the exact target values.

I keep the offsets linear in both paths. They are positions in the -1..1 range and can cross zero, so log space makes no sense for them, and a straight pan is what users expect. In the timed path the offsets get the eased progress e instead of x, so pan and zoom share the same soft start and stop.

The convergence threshold 1e-3 now appears as a named constant, SNAP_EPSILON, because the decay path's test uses it three times and the new comments refer to it. The decay test now checks the new s, dx and dy rather than the previous frame's values, and ends through finishAnimation. The Log.w call in animateDecay stays as it is. It already prints the computed s, dx and dy, so it still reports what is applied on that frame.

A worked example for the decay path: with the default base 0.05 and dt = 0.5, alpha is about 0.2236. Zooming from scale 1 toward 0.25, the current code gives 0.2236 * 1 + 0.7764 * 0.25, about 0.418, so the frame covers a factor of about 2.39 of the total 4. Zooming the other way, from 0.25 toward 1, it gives about 0.832, a factor of about 3.33. The same frame time covers different amounts of zoom depending on direction. In log space, zooming in gives 0.25^0.7764, about 0.341, and zooming out gives 0.25^0.2236, about 0.733. Both cover a factor of 4^0.7764, about 2.93, so the two directions match.

For the timed path, take a duration of 2 from scale 1 and DX 0 toward scale 0.25 and DX 0.5. Half a second in, x is 0.25. The current code yields scale 0.8125 and DX 0.125. The new code eases x to 0.15625, giving DX about 0.078 and scale 0.25^0.15625, about 0.805, so the motion is gentler at the start. At x = 0.5 the eased progress is also 0.5: DX is 0.25 as before, but the scale is 0.5, the geometric mean, instead of 0.625. I rewrite the comment in animateLinear to say this, because its claim that every value is the average of start and target no longer holds for the scale. The file header names the animation modes, so I reword it as well.

Nothing changes for callers' interfaces. setViewBox still parses the same arguments, "exp" and "undefined" keep their meaning, INTERPOLATE_VIEWBOX and INTERPOLATE_VIEWBOX_BASE keep their names and roles, and every frame still goes through setTransform, so hasBeenChanged counts exactly as before. Only the intermediate frames differ, plus one frame less in decay mode and the new hotspot request at its end. The rendering tests toggle INTERPOLATE_VIEWBOX, so they probably exercise both paths; any expectations there about intermediate scale values would need checking.

Tests should pin down several points. ease returns 0, 0.5 and 1 at 0, 0.5 and 1, and clamps outside that range. interpolateScale(1, 0.25, 0.5) gives 0.5, and a non-positive end falls back to the linear mix. A decay animation that converges leaves startTime at zero, the transform at the exact target and DETECT_HOTSPOTS_ON_FRAME at 2. A timed animation reaches the target exactly once x passes 1, as it does today.

@@ -2,7 +2,10 @@
  * Keeps a 2D pan-and-zoom transform and premultiplies it onto a matrix each time applyTransform is
  * called. setViewBox parses a box (x, y, width, height as screen fractions, then a duration) into
  * a target scale and an offset in the -1..1 range. The change is applied at once or animated,
- * either linearly or by exponential decay, depending on INTERPOLATE_VIEWBOX. Every transform
+ * either over the given duration with an ease-in-out curve or by exponential decay, depending on
+ * INTERPOLATE_VIEWBOX. In both modes the scale moves in log space, so that zooming in and zooming
+ * out by the same factor look equally fast, and the end of either animation requests hotspot
+ * detection. Every transform
  * change adds 3 to a shared counter that hasBeenChanged() counts down, so it reports true for the
  * next three polls.
  */
@@ -39,6 +42,11 @@
    public static boolean INTERPOLATE_VIEWBOX;
 
    public static float INTERPOLATE_VIEWBOX_BASE = 0.05f;
+
+   /**
+    * Distance below which a decay animation counts as arrived and snaps to the exact target.
+    */
+   private static final double SNAP_EPSILON = 1e-3;
 
    public ViewBox() {
 
@@ -149,6 +157,17 @@
       hasBeenChanged += 3;
    }
 
+   /**
+    * Ends a running animation: the transform jumps to the exact target, and hotspot detection is
+    * requested because the scene now sits where it will stay.
+    */
+   private void finishAnimation() {
+
+      startTime = 0;
+      setTransform(targetScale, targetDX, targetDY);
+      LeptonRenderer.DETECT_HOTSPOTS_ON_FRAME = 2;
+   }
+
    public void applyTransform(float[] mat) {
 
       if (startTime > 0) {
@@ -173,24 +192,23 @@
       double currentTime = Lepton.getTime();
       double dt = currentTime - lastTime;
       // alpha is the share of the remaining gap kept: with base 0.05 and dt 1 it is 0.05, so 95%
-      // of the gap closes, and with dt 0.5 it is about 0.224.
+      // of the gap closes, and with dt 0.5 it is about 0.224. For the scale the gap is the ratio
+      // between current and target, so a zoom by 4 closes at the same pace as a zoom by 1/4.
       double alpha = Math.pow(INTERPOLATE_VIEWBOX_BASE, dt);
       lastTime = currentTime;
-      double s = alpha * currentScale + (1 - alpha) * targetScale;
+      double s = interpolateScale(currentScale, targetScale, 1 - alpha);
       double dx = alpha * currentDX + (1 - alpha) * targetDX;
       double dy = alpha * currentDY + (1 - alpha) * targetDY;
 
       Log.w(TAG, "animate alpha=" + alpha + " dx=" + dx + " dy=" + dy + " s=" + s + " dt=" + dt + " this.currentDX=" + this.currentDX +
                                                                                                 " this.currentDY=" + this.currentDY);
 
-      // Once the offsets and the scale are all within 1e-3, the transform snaps to the exact
-      // target.
-      if (Math.abs(targetDX - currentDX) < 1e-3 &&  Math.abs(targetDY - currentDY) < 1e-3 && Math.abs(targetScale - currentScale) < 1e-3) {
-         startTime = 0;
-
-         setTransform(targetScale, targetDX, targetDY);
-      } else {
-         setTransform((float) s, (float)dx, (float)dy);
+      // Once the new offsets and scale are all within SNAP_EPSILON of the target, the animation
+      // ends: the transform snaps to the exact target and hotspot detection is requested.
+      if (Math.abs(targetDX - dx) < SNAP_EPSILON && Math.abs(targetDY - dy) < SNAP_EPSILON && Math.abs(targetScale - s) < SNAP_EPSILON) {
+         finishAnimation();
+      } else {
+         setTransform((float) s, (float) dx, (float) dy);
       }    
    }
 
@@ -198,18 +216,47 @@
       
       double time = Lepton.getTime();
 
-      // x is the fraction of the duration elapsed; at x=0.5 each value is the average of start and
-      // target. Past 1 the transform snaps to the target and hotspot detection is requested.
+      // x is the fraction of the duration elapsed and e the eased progress, which starts and ends
+      // with zero speed. At x=0.5, e is 0.5 too: each offset is the average of start and target,
+      // and the scale is their geometric mean. Past 1 the animation ends: the transform snaps to
+      // the target and hotspot detection is requested.
       double x = (time - startTime) / this.time;
 
       if (x > 1) {
-         startTime = 0;
-         setTransform(targetScale, targetDX, targetDY);
-         LeptonRenderer.DETECT_HOTSPOTS_ON_FRAME = 2;
-      } else {
-         double alpha = 1 - x;
-         setTransform((float) (alpha * startScale + x * targetScale), (float) (alpha * startDX + x * targetDX),
-                                                               (float) (alpha * startDY + x * targetDY));
-      }
+         finishAnimation();
+      } else {
+         double e = ease(x);
+         double alpha = 1 - e;
+         setTransform((float) interpolateScale(startScale, targetScale, e), (float) (alpha * startDX + e * targetDX),
+                                                               (float) (alpha * startDY + e * targetDY));
+      }
+   }
+
+   /**
+    * Smoothstep ease-in-out: 0 at 0, 0.5 at 0.5 and 1 at 1, with zero slope at both ends. Input
+    * outside 0..1 is clamped.
+    */
+   private static double ease(double x) {
+
+      if (x <= 0) {
+         return 0;
+      }
+      if (x >= 1) {
+         return 1;
+      }
+      return x * x * (3 - 2 * x);
+   }
+
+   /**
+    * Moves from one scale to another by the fraction t in log space, so that t=0.5 between 1 and
+    * 0.25 gives 0.5 rather than 0.625. Scales that are not both positive have no logarithm and are
+    * mixed linearly instead.
+    */
+   private static double interpolateScale(double from, double to, double t) {
+
+      if (from <= 0 || to <= 0) {
+         return (1 - t) * from + t * to;
+      }
+      return from * Math.pow(to / from, t);
    }
 }
